The interface scale cannot be chosen by the user. It stays at 1 on one platform and is forced to 1.2 on the other, whatever the screen. On high-density or very small displays, the dialogs that size themselves from the scale factor come out cramped or oversized, and nothing can be done about it. Users should be able to pick a factor at startup with the `ui.scale` system property, either as a plain number like `1.5` or as a percentage like `150%`. Fonts should grow with it too, because bigger layouts with the same small text do not help. Bad values should be reported and ignored.

Right now the scale factor sits in the private static `scale`, which starts at `1f`. During startup `initLookAndFeel` changes it in exactly one place. When `getPlatformCode()` is not 0, the else branch calls `UiConfig.setScale(1.2f)`. When it is 0, the value stays 1. Nothing else writes it, so the factor is fixed by the platform and nobody can tune it. Other dialogs depend on it. The page setup dialog computes its width as `350.f * UiConfig.getScale() * localeScale`, and the print options dialog derives gaps from `UiConfig.scaled(10.0F)` and `UiConfig.scaled(4.0F)`. So one override of this number reaches every layout that already respects it.

There is a second half to the problem in `applyFonts`. Each of the three `new Font(...)` calls there takes its size straight from `originalFont.getSize()`, the size of the look-and-feel font stored under `strings[30]`. The scale factor never touches the font. If only the factor were overridden, a user who asks for 150% would get wider dialogs and more spacing but the same small text. I want the chosen factor to apply to fonts as well.

I read the factor from a system property and not from the settings store. The settings store is the other place the file reads preferences, through `SettingsStore.getSetting(strings[2])` in `exportFile`. But `initLookAndFeel` runs very early, and I cannot be sure the settings have been loaded by then. That still has to be checked, and I would rather not depend on it. A system property exists from the moment the JVM starts, and the file already reads system properties in `getPlatformCode`, `isMac` and `getLocaleDocPath`. The property is named `ui.scale` and lives in a constant, `SCALE_PROPERTY`. That keeps the name in one place and also lets it appear in the message about invalid values. I also leave the scrambled string table alone. The new texts are ordinary literals that sit beside it and do not touch it.

The parsing goes into its own package-private method, `parseScale`, so a test can call it without setting system properties. It trims the input. If the text ends in `%`, it drops that sign, trims again, and divides the number by 100 at the end. An empty remainder, a `NumberFormatException`, NaN, infinity, zero or a negative result all give `-1f`, which means "no usable number". Any other result is clamped to the range between `MIN_SCALE` (0.5) and `MAX_SCALE` (3). I clamp rather than reject values that are only out of range. Someone who types `5` clearly wants large, and giving them 3 serves that better than silently keeping 1.2. Non-positive values are a different case. They cannot describe any layout, so they are rejected.

`applyScaleOverride` reads the property. When it is missing or blank, the method returns false and touches nothing, so the default path behaves exactly as it does now. When the value is invalid, it reports the value through `DialogLogger.info`, the same channel `getDataFilePath` uses for its notes, and returns false. When the value is valid, it calls the existing `setScale` and sets a new flag, `scaleOverridden`. I call it right after the platform if/else in `initLookAndFeel`. That means it runs on both platforms, and on the second platform it wins over the forced 1.2. It also runs after the try block, so an exception while setting the look and feel does not skip it.

The font side follows the flag. `scaledFontSize(int)` returns the size unchanged unless `scaleOverridden` is true. When it is true, it returns `Math.round(size * scale)`, never below 1. I considered scaling fonts by `scale` in every case, but that would make default fonts 20% larger on the second platform without anyone asking for it. That changes the program's current behaviour, and the task asks only for a user-chosen factor. Tying the font change to an explicit choice keeps default behaviour identical on both platforms.

In `applyFonts` I compute the size once into a local `fontSize`, right after `originalFont` is fetched. All three font constructions then use that local: the first try, the catch fallback and the preference loop. That way the fallback font and the locale-specific font do not end up at different sizes. `AppContext` calls both `initLookAndFeel` and `applyFonts`, and it probably does so in that order, so the flag is already set when fonts are built. If the order were reversed, fonts would simply keep their original size, which is harmless.

Take a first example: the property is unset, the platform code is 1, and the look-and-feel font is 12 points. Today the scale becomes 1.2, `scaled(10.0F)` gives 12, and the font stays at 12. With the change, `applyScaleOverride` returns false, `scaleOverridden` stays false, `scaledFontSize(12)` returns 12, and every number matches what it is now.

A second example is `-Dui.scale=150%` on platform code 0. Today the scale stays 1, `scaled(10.0F)` gives 10, and the page setup width is 350 times the locale factor. With the change, `parseScale` strips the `%`, parses 150, divides by 100, and returns 1.5. The scale becomes 1.5, `scaled(10.0F)` gives 15, the width factor becomes 525 times the locale factor, and a 12-point font becomes `Math.round(18.0f)`, which is 18. On platform code 1 the same property also gives 1.5, because the override replaces the 1.2.

Several edge cases need care. `Float.parseFloat` does not depend on the locale, so `1,5` fails to parse. It is reported and ignored rather than being read as 15 or 1. `Float.parseFloat` also accepts forms like `Infinity`, `NaN` and a trailing `f`. The first two are caught by the explicit checks, and the third is harmless. A value such as `0.1` is clamped up to 0.5, so the interface can never collapse to unreadable sizes. A lone `%` leaves an empty remainder and is rejected before parsing. Whitespace around the number or before the sign is tolerated. Because `setScale` stays protected and its signature is unchanged, any subclass or caller that sets the scale keeps working.

The flag gets its own initial value in the static block, next to `legacyMode` and `debugMode`. That follows how the class already sets its mutable statics there. `isScaleOverridden` is public so that dialogs which compute their own font sizes could later follow the same rule. Nothing existing needs to call it. The constants sit next to `scale` so the limits are easy to find.

I am deliberately leaving `horizontalSpacer` and `verticalSpacer` alone, even though they use unscaled 5 and 10. Callers already scale explicitly when they want to, as the print options dialog does with `createVerticalSpacer((int) UiConfig.scaled(4.0F))`. Scaling inside the helpers would scale those spacers twice and would also change spacing on the second platform by default.

A test should pin down `parseScale` directly. It should check that `"1.5"` and `"150%"` both give 1.5, that `" 120 % "` gives 1.2, and that `"5"` gives 3 while `"0.1"` gives 0.5. It should check that `null`, `""`, `"%"`, `"abc"`, `"1,5"`, `"0"`, `"-2"`, `"NaN"` and `"Infinity"` all give -1. For `scaledFontSize`, it should check that the size passes through unchanged while the flag is false. With the flag set and the scale at 1.5, 12 should become 18, and with a tiny scale the result should still be at least 1. Finally, with the property cleared, `applyScaleOverride` should return false and leave `getScale()` where it was.

@@ -30,6 +30,12 @@
     private static Font font = null;
     private static float scale = 1f;
 
+    /** System property through which the user may choose the interface scale. */
+    private static final String SCALE_PROPERTY = "ui.scale";
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    private static boolean scaleOverridden;
+
     private static final String folderName;
     static private Vector localeList;
     static private ArrayList hiddenIds;
@@ -47,6 +53,75 @@
 
     public static float scaled(float original) {
         return scale * original;
+    }
+
+    /**
+     * Tells whether the scale factor was chosen by the user instead of
+     * being derived from the platform.
+     * @return true if a valid scale override is in effect
+     */
+    public static boolean isScaleOverridden() {
+        return scaleOverridden;
+    }
+
+    /**
+     * Reads a user supplied scale factor. Both a plain factor such as 1.5
+     * and a percentage such as 150% are accepted.
+     * @param value the text to parse, may be null
+     * @return the factor limited to MIN_SCALE..MAX_SCALE, or -1 if the text
+     *         holds no usable positive number
+     */
+    static float parseScale(String value) {
+        if (value == null)
+            return -1f;
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent)
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.length() == 0)
+            return -1f;
+        float factor;
+        try {
+            factor = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (percent)
+            factor /= 100f;
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f)
+            return -1f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
+    }
+
+    /**
+     * Applies the scale factor given in the system property, if any.
+     * A valid value replaces the platform default.
+     * @return true if a valid override was found and applied
+     */
+    static boolean applyScaleOverride() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return false;
+        float factor = parseScale(value);
+        if (factor < 0f) {
+            DialogLogger.info("Ignoring invalid value for " + SCALE_PROPERTY + ": " + value);
+            return false;
+        }
+        setScale(factor);
+        scaleOverridden = true;
+        return true;
+    }
+
+    /**
+     * Scales a font size by the user chosen factor. Without an override
+     * the size is returned unchanged.
+     * @param size the original font size
+     * @return the size to use, at least 1
+     */
+    static int scaledFontSize(int size) {
+        if (!scaleOverridden)
+            return size;
+        return Math.max(1, Math.round(size * scale));
     }
 
 
@@ -353,6 +428,7 @@
         } else {
             UiConfig.setScale(1.2f);
         }
+        applyScaleOverride();
             localeList.add(Locales.FIRST_TRANSLATION_BASE);
             localeList.add(Locales.FIRST_TRANSLATION);
             localeList.add(Locales.FIRST_TRANSLATION_ALT);
@@ -371,11 +447,12 @@
     static void applyFonts(AppContext frame) {
         Locale currentLocale = Locale.getDefault();
         Font originalFont = (Font) (UIManager.get(strings[30]));
+        int fontSize = scaledFontSize(originalFont.getSize());
         try {
-            font = new Font(strings[46], Font.PLAIN, originalFont.getSize());
+            font = new Font(strings[46], Font.PLAIN, fontSize);
         }
             catch (Exception e) {
-                font = new Font(strings[14], Font.PLAIN, originalFont.getSize());
+                font = new Font(strings[14], Font.PLAIN, fontSize);
             }
         String fontList[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.US);
 
@@ -414,7 +491,7 @@
 
         for (int i = 0, n = fontPreferences.length; i < n; i++) {
             if (StringDecoder.indexOf(fontList, fontPreferences[i])> -1) {
-                font = new Font(fontPreferences[i], Font.PLAIN, originalFont.getSize());
+                font = new Font(fontPreferences[i], Font.PLAIN, fontSize);
                 break;
             }
         }
@@ -567,5 +644,6 @@
         hiddenIds = new ArrayList();
         legacyMode = false;
         debugMode = false;
+        scaleOverridden = false;
     }
 }
